The configuration takes any int for the publish screen mode, the publish quality, the watch screen mode and the skin type, and any int for the start seek position. A typo or a constant from the wrong family is stored silently. The viewer then falls back to some other behaviour, such as the day skin or the video-with-document layout, and nobody notices the mistake. These setters should accept only the codes this class declares, and a non-negative seek position. They should reject anything else immediately with a clear message and leave the stored value as it was. The class documentation should state the accepted values.

Today each of the int setters in this configuration is a bare assignment. setSkinType, setWatchScreenMode, setPubQuality, setPublishScreenMode and setSeekPosition store whatever they are given. The class header even says so: the setters have no range checks, so any int reaches the stored mode and quality fields. The constants that describe the legal values are declared at the top, but nothing ties the setters to them.

The cost shows up where the values are read. For the skin, PlayerLive calls ResManager.setIsSkinTypeNight with the result of comparing getSkinType() to SKIN_TYPE_NIGHT. A call like setSkinType(2) stores 2, getSkinType returns 2, the comparison is false, and the viewer quietly uses the day skin. For the watch mode, PlayerLive branches on watchMode != WATCH_SCREEN_MODE_PORTRAIT. So setWatchScreenMode(2) simply lands in the video-with-document layout, and a PUB_SCREEN_MODE_LANDSCAPE passed by mistake where a watch mode was meant lands in the portrait layout. Both mistakes are easy to make, because the publish and watch constants share the values 0 and 1 and are plain ints. The config itself gives no sign that anything went wrong.

The publish quality and publish screen mode are read by the live player as well. They are probably handed on to the publishing side, where an unknown code either gets mapped to some default or fails much later and far from the call that caused it. I cannot rely on how the downstream code treats an unknown value. That is a good reason to stop bad values at the door rather than hope each consumer copes.

The seek position has a different shape. It is a start position for playback that defaults to 0, meaning from the start. A negative value has no sensible meaning as a position. Right now setSeekPosition(-1000) stores -1000, and whatever the playback code does with it is left to chance.

I want each of these setters to check its argument against the codes this class declares and throw IllegalArgumentException when the value is outside them. The field is assigned only after the check passes, so a rejected call leaves the previous value in place. The message should name the setting, the accepted bounds and the value actually passed, so the stack trace points straight at the faulty call. With the new lines, setSkinType(2) throws "skinType must be between 0 and 1, but was 2" and getSkinType still returns whatever it held before, 0 on a fresh config. setSeekPosition(-1000) throws "seekPosition must not be negative, but was -1000". Valid calls like setWatchScreenMode(WATCH_SCREEN_MODE_PORTRAIT) or setPubQuality(PUB_QUALITY_SD) behave exactly as now.

I considered a few alternatives the code itself suggests. Clamping or normalising an out-of-range value, for example mapping anything non-zero to SKIN_TYPE_DAY, would keep callers from crashing. But that is just a formal version of the silent fallback that exists today, and it hides the mistake instead of reporting it. Turning the codes into an enum would be cleaner in isolation, but the getters return int and PlayerLive compares them against the int constants. Changing those types would break every caller for the sake of validation. An annotation-based int definition would need a support library this file does not import, and it only helps at lint time anyway. A runtime check in the setter is the smallest thing that works for every caller.

Every family of codes here is two adjacent ints starting at 0: night and day, portrait and landscape, HD and SD, video-doc and portrait. So a closed range from the first constant to the second describes each family exactly. I will put that comparison into one private static helper that takes the setting name, the value and the two bounds. Each setter then stays a single guarded assignment. The helper's comment should say it relies on each family being contiguous, so anyone adding a third code knows to move the upper bound to the new constant. The seek position does not fit the two-constant pattern; with Integer.MAX_VALUE as the upper bound the message would read oddly. It gets its own non-negative check with a message written for it.

The defaults matter for compatibility. The fields start at 0, which is PUB_SCREEN_MODE_PORTRAIT, PUB_QUALITY_HD, WATCH_SCREEN_MODE_VIDEO_DOC and SKIN_TYPE_NIGHT, and the seek position starts at 0. A freshly constructed config is therefore already valid, and nothing about construction changes. Code that creates a config and passes it to the live activity without touching these setters behaves exactly as before. The getters are unchanged; they just become guaranteed to return one of the declared codes when values arrive through the setters.

Deserialization is the one path that bypasses the setters. The class is Serializable and a saved instance could in principle carry any int. I am deliberately not adding a readObject hook. Rejecting data on read would make previously saved configurations unreadable, and the serialized form must stay exactly as it is. The guarantee I document is about values passed through the setters, and I will word the getter documentation so it does not promise more than that.

The boolean setters, the listener setters and setFixedMoneyArray are left alone. The booleans have no invalid values, the listeners are callbacks with their own null handling further down, and the money array has no declared constants to check against. The three chained setters also keep returning this; none of them takes an int.

Documentation needs to move with the behaviour. The header comment claims there are no range checks, and that becomes false, so I will rewrite that sentence to say which setters validate, what they accept and that a rejected value leaves the field untouched. Each validated setter gets a short comment naming the accepted constants, the default and the exception. Each matching getter says which codes it returns. The existing comment on SKIN_TYPE_NIGHT about the default stays true and needs no change.

This is a visible behaviour change for any caller that currently passes a value outside the declared codes. Such a caller now gets an exception where it used to get a silent fallback. That is the point of the task, and callers that pass the constants, as the live player's consumers presumably do, see no difference.

A test should pin down, for each of the four code setters, that both declared constants are accepted and read back. It should check that one value below and one value above the range throw IllegalArgumentException, and that after a rejected call the getter still returns the previous value. For the seek position, 0 and a positive value must be accepted, -1 must throw, and the stored value must stay put. A final case should confirm that a new GSFastConfig still reports 0 from every one of these getters, so the existing screen tests that open an activity with a default config keep passing.

@@ -2,8 +2,10 @@
  * Holds the settings and callbacks for one live or playback SDK session: whether to publish, and
  * the encode, screen mode and quality codes for publishing. It also covers which panels and
  * buttons the viewer shows, the skin, hard decoding and a start seek position. Most members are
- * plain getter and setter pairs with no range checks, so any int reaches the stored mode and
- * quality fields. setPublish, setHardDecode and setShowChapter return this so they can be chained,
+ * plain getter and setter pairs. The setters for the publish and watch screen modes, the publish
+ * quality and the skin accept only the codes declared below, and the seek position must not be
+ * negative; any other value throws IllegalArgumentException and leaves the stored field as it was.
+ * setPublish, setHardDecode and setShowChapter return this so they can be chained,
  * while the other setters return nothing. The public context is set from outside and is only used
  * by finishVod, which closes the playback screen through it.
  */
@@ -153,11 +155,22 @@
         extraGSMoreItems.add(gsMoreItem);
     }
 
+    /**
+     * @return SKIN_TYPE_NIGHT or SKIN_TYPE_DAY when the value was set through setSkinType
+     */
     public int getSkinType() {
         return skinType;
     }
 
+    /**
+     * Sets the skin used by the viewer. Until called, the skin is SKIN_TYPE_NIGHT.
+     *
+     * @param skinType SKIN_TYPE_NIGHT or SKIN_TYPE_DAY
+     * @throws IllegalArgumentException if skinType is neither of those codes; the current skin is
+     *                                  kept
+     */
     public void setSkinType(int skinType) {
+        checkRange("skinType", skinType, SKIN_TYPE_NIGHT, SKIN_TYPE_DAY);
         this.skinType = skinType;
     }
 
@@ -249,11 +262,25 @@
         isShownetSwitch = shownetSwitch;
     }
 
+    /**
+     * @return WATCH_SCREEN_MODE_VIDEO_DOC or WATCH_SCREEN_MODE_PORTRAIT when the value was set
+     * through setWatchScreenMode
+     */
     public int getWatchScreenMode() {
         return watchScreenMode;
     }
 
+    /**
+     * Sets the layout used when watching a live session. Until called, the mode is
+     * WATCH_SCREEN_MODE_VIDEO_DOC.
+     *
+     * @param watchScreenMode WATCH_SCREEN_MODE_VIDEO_DOC or WATCH_SCREEN_MODE_PORTRAIT
+     * @throws IllegalArgumentException if watchScreenMode is neither of those codes; the current
+     *                                  mode is kept
+     */
     public void setWatchScreenMode(int watchScreenMode) {
+        checkRange("watchScreenMode", watchScreenMode, WATCH_SCREEN_MODE_VIDEO_DOC,
+                WATCH_SCREEN_MODE_PORTRAIT);
         this.watchScreenMode = watchScreenMode;
     }
 
@@ -265,11 +292,22 @@
         this.fixedMoneyArray = fixedMoneyArray;
     }
 
+    /**
+     * @return PUB_QUALITY_HD or PUB_QUALITY_SD when the value was set through setPubQuality
+     */
     public int getPubQuality() {
         return pubQuality;
     }
 
+    /**
+     * Sets the video quality used when publishing. Until called, the quality is PUB_QUALITY_HD.
+     *
+     * @param pubQuality PUB_QUALITY_HD or PUB_QUALITY_SD
+     * @throws IllegalArgumentException if pubQuality is neither of those codes; the current
+     *                                  quality is kept
+     */
     public void setPubQuality(int pubQuality) {
+        checkRange("pubQuality", pubQuality, PUB_QUALITY_HD, PUB_QUALITY_SD);
         this.pubQuality = pubQuality;
     }
 
@@ -281,11 +319,25 @@
         isHardEncode = hardEncode;
     }
 
+    /**
+     * @return PUB_SCREEN_MODE_PORTRAIT or PUB_SCREEN_MODE_LANDSCAPE when the value was set through
+     * setPublishScreenMode
+     */
     public int getPublishScreenMode() {
         return publishScreenMode;
     }
 
+    /**
+     * Sets the screen orientation used when publishing. Until called, the mode is
+     * PUB_SCREEN_MODE_PORTRAIT.
+     *
+     * @param publishScreenMode PUB_SCREEN_MODE_PORTRAIT or PUB_SCREEN_MODE_LANDSCAPE
+     * @throws IllegalArgumentException if publishScreenMode is neither of those codes; the
+     *                                  current mode is kept
+     */
     public void setPublishScreenMode(int publishScreenMode) {
+        checkRange("publishScreenMode", publishScreenMode, PUB_SCREEN_MODE_PORTRAIT,
+                PUB_SCREEN_MODE_LANDSCAPE);
         this.publishScreenMode = publishScreenMode;
     }
 
@@ -339,12 +391,43 @@
         }
     }
 
+    /**
+     * @return the start position for playback, never negative when set through setSeekPosition
+     */
     public int getSeekPosition() {
         return seekPosition;
     }
 
+    /**
+     * Sets the position playback starts from. Until called, it is 0, the start of the recording.
+     *
+     * @param seekPosition start position, 0 or greater
+     * @throws IllegalArgumentException if seekPosition is negative; the current position is kept
+     */
     public void setSeekPosition(int seekPosition) {
+        if (seekPosition < 0) {
+            throw new IllegalArgumentException("seekPosition must not be negative, but was "
+                    + seekPosition);
+        }
         this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Rejects a code outside the closed range from min to max. Each family of codes in this class
+     * is two adjacent ints, so its first and last constant describe it exactly; a new code added
+     * to a family must become the new bound here.
+     *
+     * @param name  name of the setting, used only in the message
+     * @param value value passed to the setter
+     * @param min   smallest accepted code
+     * @param max   largest accepted code
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     public VODPlayer.OnVodPlayListener getVodPlayListener() {
